When the activity hosting the store list is recreated, for example on rotation, the list fragment starts over. It runs the lookup for the postal code it was first given, shows the progress dialog again and makes a fresh network call. If the user had searched for a different code with the form, those results are replaced by the original code's stores. If the fragment was opened without a code, the list comes back empty. After recreation the user should see the same stores they were looking at, with no new lookup. A search that was still running should be resumed.

Today onCreate does two things. It reads showSearch from the arguments and then calls submitZip with the "postalCode" argument. The fragment manager recreates the fragment with the same arguments whenever the activity is rebuilt, and savedInstanceState is ignored. So every rotation repeats the first lookup: searchStores, showProgressDialog, and a new StoreLookupTask for the argument code. Nothing the fragment learned since then survives. The adapter built in onResult belongs to the old instance, and the code the user typed into the form is only remembered by the EditText itself, probably through its own view state.

Take two cases. In the first, the fragment is created with "12345". The user types "M5V 3L9" into the form, gets three stores and then rotates. The current lines run submitZip("12345") again, so there is a progress dialog and a network call, and the list ends up showing stores for 12345 while the field probably still reads "M5V 3L9". In the second, the host opens the fragment with a null code and the search form. The user searches "90210" and rotates. submitZip(null) starts nothing, so the list is simply empty. With the new lines, both cases rebuild the list they had before rotating from saved state. There is no dialog and no lookup, and the host's onStoresLoaded is called once for the restored list.

The main question is what to save. The adapter items are the maps from Store.toMap. I do not know what value types those maps hold, so putting them into a Bundle as Serializable is a guess. The Store objects themselves are also not known to be Parcelable. The one thing I have in a form that is certainly storable is the "items" JSONArray that onResult already pulls out of the result. Its toString() is plain text that fits a Bundle string. new JSONArray(String) parses it back, and Store.fromJsonArray takes it exactly as it does today. So the saved state holds that text, the postal code it was fetched for, and the code of a lookup that is still in flight. These live in three private fields, saved under three private key constants.

To avoid two copies of the adapter code, I pull the part of onResult that turns a JSONArray into a list into a private helper. That part runs fromJsonArray and toMapList, checks for an empty list, builds the SimpleAdapter with getItemLayoutId, Store.getKeys and getItemViewIds, calls setListAdapter, and calls onStoresLoaded. The helper returns false for an empty list and leaves the current adapter in place, which matches the present behaviour where the empty branch only shows the dialog. It declares throws Exception. onResult already wraps this work in a catch of Exception, so malformed entries keep reaching the same catch, which logs, shows the no-stores dialog and calls startRefresh. The comment about keys and view ids pairing by index moves with the adapter code.

onResult keeps its outward behaviour. It still dismisses the dialog first. A null result still shows the dialog and asks for a refresh, and an empty list still shows the dialog without onStoresLoaded. What it adds is bookkeeping. It takes the pending code and clears it, because the lookup is over whatever the outcome. Only when stores are actually shown does it record the array text and that code. After an empty or failed lookup the old list stays on screen, so the saved text keeps matching what the user sees.

searchStores records the code in the pending field before the progress dialog opens. That is the only path that starts a lookup, used both by submitZip and by the restore code, so the field is set exactly when a task is launched. Invalid codes never reach searchStores, so they leave the state alone.

Saving is a plain onSaveInstanceState override that calls super and writes the three strings. Null values are fine for putString and read back as null.

Restoring happens in onCreate, before the old submitZip call. If savedInstanceState is non-null and a private restore routine reports that it restored something, onCreate returns early. Otherwise it falls through to submitZip with the argument, exactly as today. The fall-through matters for two cases: an invalid argument code, where the no-stores dialog comes back as it does now, and a first lookup that failed. Neither of those should quietly turn into an empty screen.

The restore routine first rebuilds the saved list, if any, through the same helper. It works in onCreate because onAttach has already set activity and listener, and ListFragment holds an adapter set before the view exists and applies it once the list view is created. If the array parses and holds stores, the fields are restored too, so a second rotation keeps them. If the text cannot be read, the saved code is looked up again instead. Then, if a lookup was pending when the state was saved, it is started again. That task belonged to the old instance, which was its listener, so its result can never reach the new fragment. The progress dialog is a DialogFragment under the "MessageDialogFragment" tag. The fragment manager probably restores it too, and showProgressDialog already reuses a dialog found by that tag instead of stacking a second one. So a rotation mid-search shows the previous list, if there was one, under the same spinner until the new result arrives.

I considered setRetainInstance as the alternative. It would keep the adapter and fields without any saving. But the fragment caches activity from onAttach and builds dialogs from it, so a retained instance would need much more care about stale activities. It also would not survive process death, which saved state does. I also considered saving only the last code and always searching again. That is smaller, but it still costs a network call and a dialog on every rotation, and avoiding that is the point.

There are a few edge cases. A host relying on onStoresLoaded sees it called during onCreate on restore, which is new and is the signal a rebuilt activity probably needs to lay itself out again. The array text for a long result adds to the saved-state size, but it is only the items of one search and is probably small. If the saved text holds an empty array, which should not happen because only shown results are saved, the routine falls back to looking up the saved code. If the text is unreadable and no code was saved, it returns false and the argument code is used. The class comment saying the lookup starts in onCreate needs a sentence about the restored case, and the comment on the empty-result branch still holds as written.

A test should recreate the fragment from a saved bundle that holds an items array of two stores. It should check that the list adapter has two entries, that no lookup task starts and that onStoresLoaded fires once. It should also check that a bundle with a pending code starts a lookup for that code rather than for the argument code, and that an empty bundle still looks up the argument code.

@@ -40,7 +40,9 @@
 
 /**
  * Lists stores for the postal code passed as an argument. The lookup starts in onCreate, and an
- * optional search form lets the user search again in place.
+ * optional search form lets the user search again in place. When the fragment is recreated, the
+ * stores on screen and any lookup still running are restored from the saved state instead of
+ * looking up the argument code again.
  */
 public class StoreLocatorListFragment extends ListFragment implements TaskListener,
     DialogInterface.OnClickListener, View.OnClickListener, TextView.OnEditorActionListener
@@ -57,6 +59,20 @@
 
     protected boolean showSearch;
 
+    // Keys under which the list state survives the activity being recreated.
+    private static final String STATE_STORES_JSON     = "storesJson";
+    private static final String STATE_STORES_ZIP      = "storesPostalCode";
+    private static final String STATE_PENDING_ZIP     = "pendingPostalCode";
+
+    // The "items" array of the last lookup that produced stores, as JSON text, and the code it
+    // was looked up for. Both stay null until a lookup returns at least one store.
+    private String storesJson;
+
+    private String storesPostalCode;
+
+    // The code of the lookup that is running, or null when none is.
+    private String pendingPostalCode;
+
     public static StoreLocatorListFragment newInstance(String zipCode, boolean showSearchForm) {
 
         Bundle args                                 = new Bundle();
@@ -92,9 +108,54 @@
         Bundle args = getArguments();
         // A missing flag defaults to showing the form.
         showSearch = args.getBoolean("showSearch", true);
+
+        // When the fragment is recreated, bring back what the user was looking at instead of
+        // starting over from the argument code.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
+
         // onAttach runs before onCreate, so activity is already set if an invalid code opens the
         // dialog. A null or empty code starts nothing.
         submitZip(args.getString("postalCode"));
+    }
+
+    /**
+     * Restores the state saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore, so the caller falls back to the postal code passed as an argument.
+     */
+    private boolean restoreState(Bundle state) {
+        String json         = state.getString(STATE_STORES_JSON);
+        String zip          = state.getString(STATE_STORES_ZIP);
+        String pending      = state.getString(STATE_PENDING_ZIP);
+        boolean restored    = false;
+
+        if (json != null) {
+            try {
+                restored = showStores(new JSONArray(json));
+            }
+            catch (Exception e) {
+                Logger2.error(e.getMessage());
+            }
+
+            if (restored) {
+                storesJson          = json;
+                storesPostalCode    = zip;
+            }
+            else if (pending == null) {
+                // The saved list could not be shown, so look its stores up again.
+                pending = zip;
+            }
+        }
+
+        // A lookup that was still running belonged to the old instance, so its result never
+        // reaches this one. Run it again.
+        if (pending != null) {
+            searchStores(pending);
+            restored = true;
+        }
+
+        return restored;
     }
 
     @Override
@@ -122,6 +183,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PENDING_ZIP, pendingPostalCode);
+        outState.putString(STATE_STORES_JSON, storesJson);
+        outState.putString(STATE_STORES_ZIP, storesPostalCode);
+    }
+
+    @Override
     public void onListItemClick(ListView listView, View view, int position, long id) {
 
         if (listener != null){
@@ -179,6 +249,9 @@
 
         // A null code shows no progress dialog and starts no lookup.
         if (zip != null) {
+            // Remember the code so a recreated fragment can run this lookup again.
+            pendingPostalCode = zip;
+
             // Create a progress dialog while we look for a store.
             showProgressDialog();
 
@@ -265,6 +338,10 @@
         // First dismiss the progress dialog.
         dismissDialog("MessageDialogFragment");
 
+        // The lookup is over, whatever its outcome.
+        String zip          = pendingPostalCode;
+        pendingPostalCode   = null;
+
         // A null result comes from StoreLookupTask when the download or parse failed. It shows the
         // no-stores dialog and asks the host to refresh.
         if (result != null){
@@ -272,23 +349,12 @@
                 // A non-JSONObject result, a missing "items" key or a malformed store entry
                 // throws, and the catch below handles it.
                 JSONArray jsonArray     = ((JSONObject)result).getJSONArray("items");
-                Store[] stores          = Store.fromJsonArray(jsonArray);
-                List<Map> storeList     = Store.toMapList(stores);
 
                 // An empty result shows the dialog and does not call onStoresLoaded.
-                if (storeList.size() > 0){
-
-                    // Create the adapter responsible for feeding the stores from the API
-                    // to the layout of this fragment.
-                    SimpleAdapter adapter = new SimpleAdapter(activity, (List) storeList, getItemLayoutId(),
-                            Store.getKeys(), getItemViewIds());
-                    // SimpleAdapter pairs Store.getKeys() with getItemViewIds() by index, so both
-                    // arrays must keep the same order and length, eight entries.
-                    setListAdapter(adapter);
-
-                    if (listener != null){
-                        listener.onStoresLoaded();
-                    }
+                if (showStores(jsonArray)){
+                    // Remember the stores on screen so they can be restored without a lookup.
+                    storesJson          = jsonArray.toString();
+                    storesPostalCode    = zip;
                 }
                 else {
                     showNoStoresDialog();
@@ -310,6 +376,34 @@
                 listener.startRefresh();
             }
         }
+    }
+
+    /**
+     * Fills the list with the stores in the given "items" array and tells the host that stores
+     * were loaded. Returns false, leaving the list as it was, when the array holds no stores.
+     * A malformed store entry throws.
+     */
+    private boolean showStores(JSONArray jsonArray) throws Exception {
+        Store[] stores          = Store.fromJsonArray(jsonArray);
+        List<Map> storeList     = Store.toMapList(stores);
+
+        if (storeList.size() == 0){
+            return false;
+        }
+
+        // Create the adapter responsible for feeding the stores from the API
+        // to the layout of this fragment.
+        SimpleAdapter adapter = new SimpleAdapter(activity, (List) storeList, getItemLayoutId(),
+                Store.getKeys(), getItemViewIds());
+        // SimpleAdapter pairs Store.getKeys() with getItemViewIds() by index, so both
+        // arrays must keep the same order and length, eight entries.
+        setListAdapter(adapter);
+
+        if (listener != null){
+            listener.onStoresLoaded();
+        }
+
+        return true;
     }
 
     protected void submitSearch() {
